When binding the setting-format screen fails, the errors say too little. A missing child reports only its ID. It does not say which layout was expected or what root `bind` received, so binding the wrong view is hard to spot. A root that is not a RelativeLayout fails with a bare cast error that never names the layout. Both failures should name the layout and the actual root class. The exception types and the point at which they are thrown must stay the same.

`bind` resolves ten children of the root by ID, in a fixed order, inside a labeled block. The first lookup that returns null breaks out of the block with `id` still holding that lookup's ID. The code after the block turns that ID into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Between the rl_top and tv_save lookups, the root is cast to RelativeLayout to obtain `themeBg`. That cast has no guard, so a wrong root type surfaces as whatever message the runtime puts on a ClassCastException.

Both paths leave out the same fact. The most likely way to reach either one is calling `bind` with a view that was never inflated from this layout, such as a root from another screen or a fragment's container. The missing-ID message names only the child, and child names like rg or rl_top are generic enough to exist in several layouts. The cast failure names two classes but not the layout the caller meant to bind. In both cases the person reading the stack trace has to work out which layout was expected and what was passed in.

I keep the ClassCastException at the point where the cast happens today, after the rl_top lookup and before the tv_save lookup. An explicit instanceof check throws it with a message naming activity_setting_format and the root's runtime class. I could move the root check to the top of `bind`, where it would catch a wrong root earlier. That would change which exception a caller sees when a child is also missing, and the order of failures should stay as it is. For the missing-ID path I keep the NullPointerException and its existing prefix and resource name. I only append the layout name and the root's class, so anything matching on the start of the message still matches. I use a plain literal for the layout name rather than resolving R.layout through Resources, because an extra lookup on the error path could itself fail and hide the real error. The comments by the cast and by the example have to change to describe the new messages.

Take a FrameLayout root that has no iv_app_logo. Today the message is "Missing required view with ID: <package>:id/iv_app_logo". With the change it becomes "Missing required view with ID: <package>:id/iv_app_logo in layout activity_setting_format (root android.widget.FrameLayout)". Now take a LinearLayout root that happens to contain every child up to rl_top. Today the runtime cast message names LinearLayout and RelativeLayout but not the layout. With the change the message is "Root of layout activity_setting_format must be a RelativeLayout but was android.widget.LinearLayout". A correct root still binds exactly as before, and the final constructor call's cast of `rootView` is now covered by the check.

A test should cover three cases. A correctly inflated root binds with no error. A root without rg throws a NullPointerException whose message starts with the old prefix, contains the id/rg name, and ends with the layout and root class. A non-RelativeLayout root that has all children through rl_top throws a ClassCastException with the new message, while the same root missing an earlier child still throws the NullPointerException first.

@@ -185,7 +185,12 @@
             }
 
             // Cast, not looked up. If the root is not a RelativeLayout, a ClassCastException is
-            // thrown before the tv_save lookup.
+            // thrown before the tv_save lookup. Its message names the layout and the root's actual
+            // class, which a bare cast failure does not.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout activity_setting_format must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout themeBg = (RelativeLayout) rootView;
 
             id = R.id.tv_save;
@@ -198,8 +203,11 @@
                     llBtnSave, pbSave, rd1, rd2, rd3, rg, rlTop, themeBg, tvSave);
         }
         // Example: if rg is absent, the seven lookups before it succeed, id stays R.id.rg, and the
-        // message ends with that ID's full package:id/rg resource name.
+        // message carries that ID's full package:id/rg resource name, then the layout name and the
+        // class of the root that bind was given, so a bind on the wrong root is easy to spot.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_setting_format (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
